When a test helper gives up, the failure says almost nothing. A timed-out idleUntil only reports "condition not reached in 10 s". A WorkManager that stays uninitialised after the startup provider is created surfaces as a bare second exception. Failures should say why, so a hanging or broken test can be diagnosed without a debugger.

idleUntil idles the main looper, checks the condition, sleeps 20 ms and repeats 500 times before calling fail with a fixed message. Two common causes of a timeout look the same from that message. One is a main-looper callback posted with a delay: idle() runs only tasks that are already due and never advances the clock, so such a task never runs. The other is a worker thread that is blocked or still busy. The fixed text names neither, so whoever reads the failure has to rerun under a debugger.

I keep the existing prefix "condition not reached in 10 s" and append two facts that are cheap to collect at the moment of failure. The first is the main looper's next scheduled task time in milliseconds from the shadow's getNextScheduledTaskTime(), next to SystemClock.uptimeMillis(). A pending task at 15000 ms against an uptime of 100 ms points straight at an unadvanced clock, while a value of 0 means nothing is queued. The second is one line per other live thread, giving its name, state and top stack frame, taken from Thread.getAllStackTraces(). I skip the calling thread and threads with empty traces. A full stack dump would bury the useful part, and the top frame is usually enough to see a thread parked on a lock or still inside a worker. For example, with a delayed callback pending the message now reads "condition not reached in 10 s; next main-looper task at 15000 ms, uptime 100 ms" followed by thread lines, where today it reads only the prefix.

In workManager, the catch branch sets up InitializationProvider under the app's startup authority and calls getInstance again. If that second call throws, the test sees an exception that does not mention the provider step at all. This happens, for instance, when the authority no longer matches the manifest. I wrap that second failure in an IllegalStateException that names the provider class and the authority, chain the original as the cause, and attach the first exception as suppressed. The exception type stays IllegalStateException, so anything relying on it behaves as before. The authority moves into a local so the call and the message cannot drift apart.

Success paths are untouched. idleUntil still returns as soon as the condition holds, and workManager still returns the instance. Only the content of failures changes.

@@ -57,7 +57,17 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not reached in 10 s");
+        // Say why: a delayed main-looper task that idle() never reaches (0 when none is queued), or
+        // where each other thread stands.
+        StringBuilder why = new StringBuilder("condition not reached in 10 s; next main-looper task at ")
+                .append(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis())
+                .append(" ms, uptime ").append(SystemClock.uptimeMillis()).append(" ms");
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread() || t.getValue().length == 0) continue;
+            why.append("\n  ").append(t.getKey().getName()).append(" (").append(t.getKey().getState())
+                    .append(") at ").append(t.getValue()[0]);
+        }
+        fail(why.toString());
     }
 
     /** Robolectric makes the manifest's providers only on first use: start WorkManager's one. */
@@ -68,8 +78,16 @@
             // getInstance throws until WorkManager is initialized. Creating the startup provider
             // under the app's authority runs its initializers, after which the second call
             // succeeds.
-            Robolectric.setupContentProvider(InitializationProvider.class, "com.symedor.easyscreenshot.androidx-startup");
-            return WorkManager.getInstance(app());
+            String authority = "com.symedor.easyscreenshot.androidx-startup";
+            Robolectric.setupContentProvider(InitializationProvider.class, authority);
+            try {
+                return WorkManager.getInstance(app());
+            } catch (IllegalStateException stillNotStarted) {
+                IllegalStateException why = new IllegalStateException("WorkManager still not initialized after starting "
+                        + InitializationProvider.class.getName() + " under " + authority, stillNotStarted);
+                why.addSuppressed(notStarted);
+                throw why;
+            }
         }
     }
 
